The loops in OrderMapUpdate that mark stored markers and polylines, and later sweep out the stale ones, are harder to read than they should be. Each walks a map keyed by order but works on a whole entry called maker or rmMaker, so the body is full of .key and .value, and nothing says that the key is an order id. The stale selections also spread one condition over several lines. Make these loops say plainly what they iterate over and select. What ends up on the map view and in the stored entries must stay exactly as it is.

The class keeps three maps on the fragment in step with the order list, and six loops do the bookkeeping around the main pass. Three at the start rebuild every entry with updateType 2, and three at the end pick out whatever still carries 2, take its map object off the view and store an empty item with updateType 4. The logic is simple, but the spelling hides it: the loop variable is a map entry, and the two things the body needs are reached through .key and .value each time.

The names make it worse. A variable called maker suggests a marker, yet it is a key and item pair, so the code reads maker.value.marker, and rmMaker.value.marker in the sweep. Nothing in those loops tells a reader that the key is an order id. The selections have a similar problem: they filter on entries only to look at it.value.updateType, so a test on the item alone takes four lines, or six where a comment sits inside the lambda.

Kotlin has a direct form for both. Destructuring the entry in the loop header gives orderId and item, so the body becomes item.marker and orderDptMakerArray[orderId]. For the selections, filterValues passes the item itself to the predicate, which leaves updateType == 2 on one line. Both are in the standard library and need no import. I use the same two names in all six loops, because the three in each group share one shape and differ only in which map they touch and whether the item holds a marker or a polyLine.

I considered folding the marking loops into replaceAll on the map. That is shorter still, but it is a Java 8 default method and ties the code to the platform level or to desugaring, which I would have to check first. A shared helper for the sweeps is another option, but markers and lines use different item classes and different view calls, so it would need several lambda parameters to save very little. Plain loops with good names are easier to follow.

One tempting shortcut I avoid is copying the old item with only updateType changed. The marking loops build a fresh MarkerItem or PolyItem from the marker or polyLine alone and pass nothing else on. A copy would carry over whatever else the item holds, probably including the stored points, and that could change how the main pass treats the entry. That is a question of behaviour and not of spelling, so the constructor calls keep exactly the arguments they have now.

Take a departure map where order A has marker M and updateType 4 when the call begins. Today maker.key is A and maker.value.marker is M, and the entry becomes an item with M and 2. With the new loop orderId is A, item.marker is M, and the stored result is the same. If A is still at 2 at the sweep while order B is at 4, the current filter yields only A, M is removed from the view and A is stored with a null marker and 4. filterValues also yields only A, and the same removal and store follow.

Writing to a map while walking it deserves care. In the marking loops the assignment only replaces the value of a key that already exists, exactly as now, and the destructured header still walks the same entries. In the sweeps, filterValues returns a new map just as filter does, so the assignments go to the fragment's map and not to the one being iterated. An entry whose marker or polyLine is already null still skips the view call and is still stored again with updateType 4.

The class is constructed and invoked from TMapRouteFragment for each list collected from mapMarkerOrderList, and neither the constructor nor the invoke signature is involved. The comment about entries at 0 or 4 has to move from inside the lambda to just above the selection, where it still holds. A test worth having starts with one entry whose order is absent from the new list, for each of the three maps, and checks that its object leaves the view once and that the key remains with a null object and updateType 4.

@@ -26,17 +26,17 @@
      */
     suspend operator fun invoke(orderList: List<OrderModel.MapOrder>) {
         // 기존 항목을 모두 미갱신(2) 상태로 표시
-        for (maker in fragment.orderDptMakerArray) {
-            fragment.orderDptMakerArray[maker.key] =
-                TMapRouteFragment.MarkerItem(marker = maker.value.marker, updateType = 2)
-        }
-        for (maker in fragment.orderArvMakerArray) {
-            fragment.orderArvMakerArray[maker.key] =
-                TMapRouteFragment.MarkerItem(marker = maker.value.marker, updateType = 2)
-        }
-        for (polyLine in fragment.orderPolylineArray) {
-            fragment.orderPolylineArray[polyLine.key] =
-                TMapRouteFragment.PolyItem(polyLine = polyLine.value.polyLine, updateType = 2)
+        for ((orderId, item) in fragment.orderDptMakerArray) {
+            fragment.orderDptMakerArray[orderId] =
+                TMapRouteFragment.MarkerItem(marker = item.marker, updateType = 2)
+        }
+        for ((orderId, item) in fragment.orderArvMakerArray) {
+            fragment.orderArvMakerArray[orderId] =
+                TMapRouteFragment.MarkerItem(marker = item.marker, updateType = 2)
+        }
+        for ((orderId, item) in fragment.orderPolylineArray) {
+            fragment.orderPolylineArray[orderId] =
+                TMapRouteFragment.PolyItem(polyLine = item.polyLine, updateType = 2)
         }
 
         var isReqRouteDraw = false // 배송중 건이 존재하면 경로를 표시 해야 함
@@ -206,47 +206,38 @@
         // === 주문이 삭제된 상태 처리 ===
 
         // 출발지 마커가 부적합 상태 이면 제거 해야 함.
-        val dptRmMakerList =
-            fragment.orderDptMakerArray.filter {
-                // Entries reset to 0 or kept as 4 above are not matched here; only the ones no
-                // order touched in this call are removed.
-                it.value.updateType == 2
-            }
-        for (rmMaker in dptRmMakerList) {
-            rmMaker.value.marker?.let {
+        // Entries reset to 0 or kept as 4 above are not matched here; only the ones no
+        // order touched in this call are removed.
+        val dptRmMakerList = fragment.orderDptMakerArray.filterValues { it.updateType == 2 }
+        for ((orderId, item) in dptRmMakerList) {
+            item.marker?.let {
                 view.removeMarkerItem(it.getID())
             }
             // The entry stays in the map with no marker, so the next call marks it 2 again and
             // this removal finds nothing to take off the view.
-            fragment.orderDptMakerArray[rmMaker.key] =
+            fragment.orderDptMakerArray[orderId] =
                 TMapRouteFragment.MarkerItem(marker = null, updateType = 4)
         }
 
         // 도착지 마커가 부적합 상태 이면 제거 해야 함.
-        val arvRmMakerList =
-            fragment.orderArvMakerArray.filter {
-                it.value.updateType == 2
-            }
-        for (rmMaker in arvRmMakerList) {
-            rmMaker.value.marker?.let {
+        val arvRmMakerList = fragment.orderArvMakerArray.filterValues { it.updateType == 2 }
+        for ((orderId, item) in arvRmMakerList) {
+            item.marker?.let {
                 view.removeMarkerItem(it.getID())
             }
-            fragment.orderArvMakerArray[rmMaker.key] =
+            fragment.orderArvMakerArray[orderId] =
                 TMapRouteFragment.MarkerItem(marker = null, updateType = 4)
         }
 
         // 라인 타입 마커가 부적합 상태 이면 제거 해야 함.
-        val rmPolyLineList =
-            fragment.orderPolylineArray.filter {
-                it.value.updateType == 2
-            }
+        val rmPolyLineList = fragment.orderPolylineArray.filterValues { it.updateType == 2 }
         // Polylines follow the same sweep: a line whose order is gone, is now in state 5 or has
         // lost a positive coordinate is taken off the view.
-        for (rmPolyLine in rmPolyLineList) {
-            rmPolyLine.value.polyLine?.let {
+        for ((orderId, item) in rmPolyLineList) {
+            item.polyLine?.let {
                 view.removeTMapPolyLine(it.getID())
             }
-            fragment.orderPolylineArray[rmPolyLine.key] =
+            fragment.orderPolylineArray[orderId] =
                 TMapRouteFragment.PolyItem(polyLine = null, updateType = 4)
         }
     }
